When loading a day's calibrations fails, the screen keeps showing whatever was there before, so another day's records, or a false "no calibrations" label, can pass for the selected day. A failed load of the month's calendar marks has no handling at all and can crash the app. Users should be told about either failure, and be able to retry the list by tapping the message.

The two loads on this screen mishandle failure in different ways. fetchList passes an empty error lambda, so neither the adapter nor the label changes when a request fails. fetchMonthScheme passes only a success consumer to subscribe. RxJava then wraps any error as not implemented and hands it to its global error hook, which on Android normally ends the process. An app-wide handler may be installed somewhere, and that still has to be checked, but this screen should not depend on one.

The list case matters because the stale content looks valid. Say 15 March loads two records and the request for 16 March then fails. Today the label stays GONE and the two records from the 15th remain, as if they belonged to the 16th. If the 15th had been empty, the label stays VISIBLE and claims there are no calibrations on the 16th, which nobody knows. With the new handling, both cases end with the list hidden and the label reading 加载失败，点击重试. If the retry returns one record, the label goes away and the list comes back with that record.

I reuse the label rather than only raising a toast, because a toast disappears and leaves the wrong records behind. Hiding the RecyclerView avoids handing the adapter a made-up empty list, and I choose INVISIBLE over GONE so its space in the layout is kept. An invisible view also takes no touches, so it cannot block a tap on the label if the two overlap. The success path has to undo all of this: it restores the empty text, drops the click listener and shows the list again, otherwise a later empty day would still read as a failure. For the month marks a toast is enough, since whatever marks the calendar already has can stay and only the new month's are missing. The texts are literals because the change stays within this class; moving them to string resources is a sensible follow-up.

Requests can overlap. A late result for an earlier day already replaces the list today, and a late failure will likewise take over the label. I leave that ordering alone, but the retry asks for the day selected at the moment of the tap, not the date that failed, so tapping always heads for the right day. A retry that fails again simply leaves the same message in place. DataFragment opens the screen with only a context, and that call is unaffected.

A test with a stubbed ViewModel should pin down four things: a failure after a filled day hides the list and shows the retry text; a failure after an empty day replaces the empty text; a successful retry restores the list, and an empty result after a failure shows the normal empty text with no retry on tap; and an error from getCalibrationSchemeMap produces a toast and never reaches the global hook.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -129,17 +130,31 @@
     }
 
     /**
-     * An empty list shows the empty label. Errors are swallowed, so the previous list stays on
-     * screen.
+     * An empty list shows the empty label. An error replaces the list with a retry message.
      */
     private void fetchList(Date date) {
         vm.getCalibrationEventList(date)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(list -> {
+                    // Undo what showListError may have left behind.
+                    mLabelEmptyText.setText(R.string.empty_calibration);
+                    mLabelEmptyText.setOnClickListener(null);
                     mLabelEmptyText.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    mTestRecyclerView.setVisibility(View.VISIBLE);
                     mAdapter.setData(list);
-                }, throwable -> {
-                });
+                }, throwable -> showListError());
+    }
+
+    /**
+     * Hides the list, which may belong to another day, and turns the label into a retry message.
+     * The retry loads the day selected at the time of the tap.
+     */
+    private void showListError() {
+        mTestRecyclerView.setVisibility(View.INVISIBLE);
+        mLabelEmptyText.setText("加载失败，点击重试");
+        mLabelEmptyText.setOnClickListener(v ->
+                fetchList(DateUtil.getDate(mCalendarView.getSelectedCalendar())));
+        mLabelEmptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -153,12 +168,13 @@
 
     /**
      * Each month's map is added to the calendar's marks through addSchemeDate. It is bound to this
-     * activity's lifecycle.
+     * activity's lifecycle. An error keeps the marks already there and is reported in a toast.
      */
     private void fetchMonthScheme(int year, int month) {
         vm.getCalibrationSchemeMap(year, month)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(CalibrationListActivity.this)))
-                .subscribe(map -> mCalendarView.addSchemeDate(map));
+                .subscribe(map -> mCalendarView.addSchemeDate(map),
+                        throwable -> Toast.makeText(this, "日历标记加载失败", Toast.LENGTH_SHORT).show());
     }
 
     /**
